Pressing Enter on a hardware keyboard in a cart amount field does nothing with the typed amount; only the on-screen keyboard's Done applies it. Enter should apply the amount just as Done does, once per key press, so people with physical keyboards can change quantities too.

For kind 0 the listener asks a single question, whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. A text field reports a hardware Enter differently: the action id is `EditorInfo.IME_NULL` and the key itself arrives in `event`. The kind 0 check never looks at `event`, so Enter counts as one of the other actions left to default handling, and the typed amount is not reported.

I want Enter to take the same branch as Done, so that dropping focus and reporting a changed amount stay in one place. The recognition goes into a small private helper, `isEnterPress`, because it needs several conditions together. Matching on `IME_NULL` alone would be too loose, since that only says no action was named. A separate key listener on the view would split one behaviour over two classes, while `CartAmountButtonView` already constructs this listener with kind 0.

The helper requires an event, because soft keyboard actions usually come with none. It accepts only `ACTION_DOWN` with a repeat count of zero, so holding the key or releasing it does not apply the amount again. The numeric keypad's Enter has its own key code and belongs here too, given that the field takes a quantity. I leave kind 1 alone on purpose: Done there toggles the keyboard, which could open the on-screen one for somebody typing on a physical one, and Enter in a comment may be meant as a line break. The class comment has to mention the new trigger.

Take an amount of 2 with 5 typed into the field. Enter arrives as `IME_NULL` with a key-down event; today the comparison with `IME_ACTION_DONE` is false and 5 goes unreported. With the helper the condition is true and 5 is reported as it would be after Done. The matching key-up gives false both ways. A test should pin down both Enter keys, a repeat, a release, a null event, and Done itself.

@@ -1,8 +1,8 @@
 /*
  * Reacts to keyboard editor actions for three kinds of view. For kind 0 (a cart amount), Done
- * drops focus and reports a changed amount to the view's callback. For kind 1 (a comment input),
- * Done toggles the keyboard, clears focus and saves the comment. Any other kind resubmits a
- * SearchView's current query on every action.
+ * or a hardware Enter press drops focus and reports a changed amount to the view's callback. For
+ * kind 1 (a comment input), Done toggles the keyboard, clears focus and saves the comment. Any
+ * other kind resubmits a SearchView's current query on every action.
  */
 package app.listeners;
 
@@ -33,8 +33,8 @@
       boolean handled;
       switch (kind) {
           case 0:
-            // Other actions are left to default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Enter on a hardware keyboard counts as Done. Other actions are left to default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
                View targetView = this.view;
 
                CartAmountButtonView amountView = (CartAmountButtonView)targetView;
@@ -82,4 +82,15 @@
       }
    }
 
+   // A hardware Enter key comes without an action id but with its key event. Only the initial
+   // press counts, not the repeats of a held key or the release.
+   private static boolean isEnterPress(int actionId, KeyEvent event) {
+      return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+   }
+
 }
